Once the loading screen has timed out and shows its error layout, the fragment is a dead end. Tapping retry tells the host, but the host has no way to get the loading screen back: the error stays up and progress never moves again, even if a new target is set. Please let a host start loading over on the same fragment by calling `restartLoading()`, typically from `onRetry`. The screen should return to an empty progress bar with a full new waiting period. Hosts that do not call it must see no difference.

When `tick` passes 200, `updateProgress` hides `ll_loading`, shows `ll_error`, wires the retry text and returns without queuing another message. From then on nothing drives the screen. A tap on retry reaches `onRetryClick`, which drops fast repeated clicks and otherwise calls `onRetry` on the callback. The comment there says plainly that neither the counter nor the layout is reset and that recovery is the host's business.

The trouble is that the host has nothing to recover with. It can call `setTotal`, but that only stores a number, and no tick is left to read it. It can call `updateProgress`, which is public, but the first check still sees the old counter and puts the error straight back. What remains is to throw the fragment away or leave the screen. `XCWriteActivity` does the latter, since its `onRetry` is just `finish()`. For a button meant to try again, that is a thin set of choices.

I want one public function, `restartLoading`, that returns the fragment to its starting state and runs the loop again. It clears any queued tick, sets `total` and `tick` to 0 and `finished` to false, empties the bar, swaps the layouts back and calls `updateProgress` for the first tick. The bar needs its own reset because the progress code only ever raises it. Without that, a second attempt would begin with whatever the first one had reached. The layout swap now happens in two directions, so I put it in a small private helper, `showErrorLayout`, which the timeout branch uses as well.

The tempting alternative is to reset inside `onRetryClick`, just before the callback. I decide against it because it would change what every existing host gets. A host that closes itself on retry would briefly show the loading layout again, and a host that handles retry by other means would find a loop running that it never asked for. Leaving the decision with the host keeps `onRetry` a plain notification and makes the new behaviour opt-in.

Take a timeout with `tick` at 201, after which the host calls `setTotal(200f)`. Today `total` becomes 200, the error layout stays, and `onLoadingDone` never comes because no message is pending. If the host also calls `updateProgress`, 201 > 200 holds and the error branch runs again. With the new function called first, `tick` is 0, the check fails, ticking resumes, and the later `setTotal(200f)` is read by a live loop that can finish normally.

Order matters, and I want it documented. Suppose the host calls `setTotal(120f)` and then `restartLoading`: the 120 is discarded and `total` is 0. That is deliberate, because a value left over from the failed attempt must not count towards the new one. So a host should restart first and then begin its load. A late `setTotal` from the abandoned load would still be accepted, since the fragment cannot tell the two loads apart; stopping the old work stays with the host.

Calling it at odd moments should be harmless. During a normal run, removing the queued message before the new first tick means only one loop survives. If the finishing tick is pending, it is dropped and `finished` goes back to false, so the old load does not report completion into the new one. When there is no handler, before the loop is set up or after detach, the function returns without touching anything, because there is no screen to drive. The whole thing belongs on the main thread, which is where a click callback already runs.

A test should drive the fragment past the timeout, call `restartLoading`, and check that `ll_loading` is visible, `ll_error` is gone and the bar is at 0. It should then set the total to 200 and expect exactly one `onLoadingDone`. I would add a restart in mid-run to confirm that ticks do not double, a second timeout after a restart to confirm that the error returns, and a retry tap whose host does nothing, where the error layout must stay as it does now.

@@ -3,7 +3,8 @@
  * 100 ms. It tells the hosting context through LoadingCallback when loading is done or when the
  * user asks to retry. The host sets the target with setTotal, and loading finishes only once that
  * target equals 200. Otherwise the error layout replaces the loading layout after about 200 ticks.
- * setup starts the loop when the activity is created, and onDetach stops it.
+ * setup starts the loop when the activity is created, and onDetach stops it. After an error the
+ * host can call restartLoading to run the same screen again from zero.
  */
 package app.ui
 
@@ -71,13 +72,12 @@
     fun updateProgress() {
         // 超过 200 次仍未加载完成时显示错误页
         if (tick > 200) {
-            view?.findViewById<LinearLayout>(R.id.ll_loading)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.ll_error)?.visibility = View.VISIBLE
+            showErrorLayout(true)
 
             view?.findViewById<TextView>(R.id.tv_retry)?.setOnClickListener(
                     DotOnclickListener.getDotOnclickListener { v -> onRetryClick(v) })
-            // No new message is queued, so the loop stays stopped until the host reacts to
-            // onRetry.
+            // No new message is queued, so the loop stays stopped until the host calls
+            // restartLoading.
             return
         }
 
@@ -130,6 +130,31 @@
         this.total = t.toInt()
     }
 
+    /**
+     * Shows the loading layout again with an empty bar and a full new waiting period, usually
+     * from LoadingCallback.onRetry. The target set so far is forgotten, so call this before
+     * setTotal for the new load. Does nothing while the loop is not set up or after detach.
+     */
+    fun restartLoading() {
+        val ticker = handler ?: return
+        // Drops a tick that is still queued, so that two loops never run side by side.
+        ticker.removeMessages(progressMessage)
+        total = 0
+        tick = 0
+        finished = false
+        // updateProgress never lowers the bar, so it has to be emptied here.
+        view?.findViewById<ProgressBar>(R.id.progress)?.progress = 0
+        showErrorLayout(false)
+        updateProgress()
+    }
+
+    private fun showErrorLayout(show: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.ll_loading)?.visibility =
+                if (show) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.ll_error)?.visibility =
+                if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // setBackgroundColor must be called before this point to take effect; Color.parseColor
@@ -190,13 +215,18 @@
         if (CustomUtils.isFastClick()) {
             return
         }
-        // Neither tick nor the error layout is reset here; recovering is left to the host.
+        // Neither tick nor the error layout is reset here; the host decides whether to call
+        // restartLoading or to leave the screen.
         loadingFragment.callback?.onRetry()
     }
 
     companion object {
         interface LoadingCallback {
             fun onLoadingDone()
+            /**
+             * The user tapped retry on the error layout, which stays up unless the host calls
+             * restartLoading.
+             */
             fun onRetry()
         }
 
